One incomplete review can take down the whole review list. A review without body text makes binding its row throw, and one without a user name is shown as "Geplaatst door null op …". An absent or empty body should simply not be shown, and a review without a name should read "Geplaatst op …" with just the date. Complete reviews must look the same as now. Also, building the adapter with no context, or with one that is not an activity, should fail at once with an IllegalArgumentException that says what was wrong.

The adapter is uneven about missing review data. The response goes through TextUtils.isEmpty before anything is shown, and the class comment promises the same for the subject. The body and the user name get no such treatment. The body goes straight into Html.fromHtml, and the name straight into String.format. A review is user-supplied data that arrives from elsewhere, so an absent field is an ordinary situation that this class should absorb.

The body is the serious case. With reviewContent null, Html.fromHtml(null) throws a NullPointerException, because the platform wraps the source in a reader that does not accept null. That happens while a row is being bound, so one bad review costs the user every other review as well. With reviewContent "", nothing throws today, but the content view gets empty text and nothing hides it. After the change both inputs make hasContent false, so the view is set to GONE and fromHtml is never reached. For "<b>Goed</b>" hasContent is true, the view is VISIBLE and the text is parsed exactly as before.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only skipped setText for an empty body, a reused row would still show the previous review's text under the wrong name, which is worse than a blank. Setting VISIBLE or GONE each time avoids that, and it is the same pattern the response already follows. I prefer it to substituting an empty string for null, which would stop the exception but leave an empty view in place.

The name fails more quietly. String.format renders a null argument as the word null, so a review without a userName reads "Geplaatst door null op" followed by the date, and an empty name leaves a gap between two spaces. I want the sentence without its "door" part in those cases: "Geplaatst op" and the date. For a userName of "lezer1" the format string and its arguments stay the same, so the line does not change. An invented label such as "anoniem" would claim something about the review that the data does not say, so I leave the name out instead. Since there are now two sentences to choose from, the choice sits better in a small method than inline in the binding code.

The date still goes through DateFormatter in both sentences. What that formatter does with a missing date has to be checked separately; I make no claim about it and do not change how it is called.

The constructor has a different problem: its message. It passes the context to the superclass and then casts it to Activity. An application context therefore ends in a bare ClassCastException that names two types but not the rule that was broken. A null context passes the cast without complaint, so any failure comes from platform code, probably as a NullPointerException. That case is realistic, because ReviewsFragment passes getActivity(), which returns null while a fragment is detached.

Checking after super would be too late for null, so the check has to run while the superclass argument is evaluated, which a static method allows. It throws IllegalArgumentException in both cases, with one message for a missing context and another that names the class it received. Falling back to an inflater obtained from any context would widen what the adapter accepts, and nothing here calls for that. The visible difference is the exception type, so code that catches ClassCastException around this constructor would notice, though I think that is unlikely. A real activity passes through untouched.

Tests should bind a review with a null body and one with an empty body, and expect the content view to be GONE. They should then bind a complete review into the same row and expect it to be visible with its own text. The placement line needs a case with a name, one with null and one with an empty name. For the constructor, a null context and an application context should each give IllegalArgumentException, the second with the offending class name in its message. The class comment also has to change, since it currently describes the body as always shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user reviews to list rows, reusing recycled rows together with the
  * ReviewsViewCache kept in each row's tag. For each review it shows one of two thumbs and a Dutch
- * "placed by … on …" line. The review body is shown parsed as HTML. The subject and the response
- * are shown only when they are non-empty.
+ * "placed by … on …" line, which leaves out the name when the review has none. The subject, the
+ * review body (parsed as HTML) and the response are shown only when they are non-empty.
  */
 package nl.brisabex.android.uielements;
 
@@ -28,9 +28,9 @@
     private final Activity activity;
 
     public ReviewsAdapter(Context context, List<UserReview> reviews) {
-        super(context, 0, reviews);
-        // The context is cast to Activity to reach its layout inflater, so the adapter must be
-        // built with an activity context.
+        // The rows are inflated with the activity's layout inflater, so any other context is
+        // refused here instead of failing later on.
+        super(requireActivity(context), 0, reviews);
         this.activity = (Activity) getContext();
     }
 
@@ -63,9 +63,15 @@
             viewCache.getTitle().setText(userReview.subject);
         }
 
-        viewCache.getPlaced().setText(String.format("Geplaatst door %s op %s", userReview.userName, DateFormatter.getFormattedDateInDutch(userReview.placeDate)));
-        // reviewContent is read as HTML, so markup in it becomes styled text.
-        viewCache.getContent().setText(Html.fromHtml(userReview.reviewContent));
+        viewCache.getPlaced().setText(describePlacement(userReview));
+
+        // Html.fromHtml fails on null, so a review without a body must not reach it.
+        final boolean hasContent = !TextUtils.isEmpty(userReview.reviewContent);
+        viewCache.getContent().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            // reviewContent is read as HTML, so markup in it becomes styled text.
+            viewCache.getContent().setText(Html.fromHtml(userReview.reviewContent));
+        }
 
         final boolean hasResponse = !TextUtils.isEmpty(userReview.responseContent);
         viewCache.getResponse().setVisibility(hasResponse ? View.VISIBLE : View.GONE);
@@ -76,4 +82,27 @@
         return row;
     }
 
+    /**
+     * Returns the given context as an activity, or fails with a message that says what was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReviewsAdapter needs an activity, but got no context (is the fragment detached?)");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ReviewsAdapter needs an activity, but got a " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Builds the line that says who placed the review and when, without the name if it is missing.
+     */
+    private static String describePlacement(UserReview userReview) {
+        if (TextUtils.isEmpty(userReview.userName)) {
+            return String.format("Geplaatst op %s", DateFormatter.getFormattedDateInDutch(userReview.placeDate));
+        }
+        return String.format("Geplaatst door %s op %s", userReview.userName, DateFormatter.getFormattedDateInDutch(userReview.placeDate));
+    }
+
 }
